The help screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone reading the third help page who turns the device is sent back to the first page. From then on, the page index the screen keeps for the indicator and for its wrap-around has been reset too. The screen should reopen on the page that was showing, with the indicator matching it. A first visit should still start on the first page with the first indicator image. The Back key and back button must keep working as they do now.

The screen keeps its position in two places. The `ViewFlipper` holds the child that is actually displayed, and the field `current` holds the index that `SetIndicator` uses to choose between `circle_1` and `circle_4`. `onFling` keeps them in step by moving both together. It calls `showNext` and adds one modulo `MAX_HELP` on a leftward swipe, and calls `showPrevious` and subtracts one modulo `MAX_HELP` on a rightward swipe. While the activity lives, that is consistent.

The problem is what happens when Android destroys and recreates the activity. This happens on a rotation, and also when the process is killed in the background and restored. `onCreate` calls `setContentView` and `InitView` and then stops. The new flipper starts on its first child, `current` is back at its initializer of 0, and the indicator shows whatever the layout gives it, because `SetIndicator` is never called outside `onFling`. Nothing writes the page into the saved instance state, and nothing reads it back from `savedInstanceState`. As far as I know, a `ViewAnimator` does not persist its displayed child on its own. So the user simply lands on page one again.

Take a concrete case. The user swipes left twice, so `current` goes from 0 to 1 to 2, the flipper shows its third child, and the indicator shows `circle_3`. Then they rotate. Today the new instance shows the first child with `current` at 0, and the next left swipe takes them to the second page. With the change, the bundle carries 2. On recreation the flipper is set to child 2, `current` becomes 2 and the indicator shows `circle_3` again. A following left swipe computes (2+1+4)%4 = 3 exactly as before.

The fix has three parts. The page index is written out in `onSaveInstanceState`, read back in `onCreate`, and applied to the flipper, the field and the indicator together. I want one small private method that jumps directly to a page. It sets the displayed child, assigns `current` and calls `SetIndicator`. That way the restore path cannot drift from what the fling path maintains. `onFling` stays as it is, because its stepping and wrap-around are already correct and it has its own animations to set.

The jump must not animate. `onFling` installs slide animations on the flipper before every step, and a restored page should just appear. For that reason the helper clears the in and out animations before calling `setDisplayedChild`. Passing null to the one-argument `setInAnimation` and `setOutAnimation` is unambiguous, because the other overloads take a context and a resource id. Clearing them costs nothing for later swipes, since each branch of `onFling` sets its own pair again before `showNext` or `showPrevious`.

I considered restoring in `onRestoreInstanceState` instead. It would work, but `onCreate` is the better place. `InitView` has already found the flipper and the indicator there, and the same call covers the fresh start. On a first launch `savedInstanceState` is null, the page defaults to 0, and the helper shows the first child and calls `SetIndicator(0)`, which picks `circle_1`. That indicator is now set explicitly, where today it was left to the layout. The layout probably already shows `circle_1` first, so nothing should look different. If it does not, the explicit call is the more correct result anyway.

Another option the code might suggest is to declare configuration changes in the manifest so the activity survives rotation. That lives outside this file and only covers configuration changes. It does nothing for a process that is killed and restored, where the saved instance state is the only thing that survives. Saving the index is the approach that covers both.

The stored value needs a key. I keep it as a private constant next to the fields, with a name specific to this screen. The bundle belongs only to this activity's own recreation and is not a format anything else reads, so the key can be whatever is clear. I use `getInt` with a default of 0, so a bundle saved without the key still starts on the first page.

The restored value could also be out of range. That should not happen with values this class writes itself, but `SetIndicator` does nothing for an index outside 0 to 3. A stray value would leave `current` outside the range that the modulo arithmetic in `onFling` assumes, until the next swipe happens to normalise it. So the helper treats anything below 0 or at or above `MAX_HELP` as the first page. A saved 7 becomes 0, shows the first child and sets `circle_1`. A saved 3 is kept and shows the fourth page with `circle_4`.

The field comment on `current` describes its range and how `SetIndicator` covers it. I extend it to say that the value is also carried across recreation. The header comment at the top of the class describes the swipe and Back behaviour, and it gets a sentence about the page surviving recreation so it stays a true summary of the screen.

Nothing about leaving the screen changes. `onKeyDown` still starts `AcMainCategory` and finishes on the Back key and returns true. The button's `OnClick` does the same. The Robolectric test that builds the activity with `setup()` and sends a Back key goes through `onCreate` with a null bundle, so it takes the fresh-start path and behaves as it does now. `AcMainCategory` starts this screen with a plain intent, so it is unaffected as well.

A test should pin down the restore. It would build the activity, send a couple of flings through the flipper's touch listener or otherwise move to a later page, then recreate the activity through the Robolectric controller. After that it should assert that the flipper's displayed child and the indicator both match the page before recreation. A second check should confirm that a fresh start shows child 0. One more check is useful: after a restore to the last page, a left fling wraps to child 0, which shows that `current` and the flipper are still in step after the jump.

@@ -2,7 +2,9 @@
  * Shows help pages in a ViewFlipper that the user swipes horizontally, with an indicator image
  * tracking the current page. Touches on the flipper go to a GestureDetector, whose onFling picks
  * the direction and steps both the flipper and the current index. The back button and the Back key
- * both start AcMainCategory and finish this screen.
+ * both start AcMainCategory and finish this screen. The current page is kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) reopens on the same page with the
+ * matching indicator instead of falling back to the first page.
  */
 package com.obdetia;
 
@@ -24,10 +26,15 @@
 	private Button btnBack;
 	/**
 	 * current wraps over 0 to MAX_HELP-1, and SetIndicator has an image for each of those four
-	 * indices.
+	 * indices. It is written to the saved instance state and restored in onCreate, so it survives
+	 * the activity being recreated.
 	 */
 	private final int MAX_HELP = 4;
 	private int current = 0;
+	/**
+	 * Key under which current is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "help_current";
 	/**
 	 * Thresholds for a swipe: horizontal travel in pixels and x velocity in pixels per second.
 	 */
@@ -39,7 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_main_help);
 		InitView();
-
+		// A recreated activity gets a fresh flipper on its first child and current back at 0.
+		// Return to the page that was showing before, or start on the first page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		ShowPage(page);
 	}
 
 	public void InitView() {
@@ -84,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the given page without an animation and keeps current, the flipper and
+	 * the indicator in step. An index outside 0 to MAX_HELP-1 falls back to the first page.
+	 */
+	private void ShowPage(int index) {
+		if (index < 0 || index >= MAX_HELP) {
+			index = 0;
+		}
+		// onFling sets its own animations before every step, so clearing them here only keeps
+		// this jump from sliding.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(index);
+		current = index;
+		SetIndicator(current);
+	}
+
 	public class OnGesture implements GestureDetector.OnGestureListener {
 
 		@Override
@@ -156,6 +186,13 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is on so that onCreate can return to it.
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
